The host activity can only build a presenter by looking up the PRESENTER extra as a class name and calling its public FragmentActivity constructor by reflection. A presenter that needs anything else cannot be hosted, and a test cannot put a stand-in presenter behind a real launch. Also, naming a class that is not a BasePresenter runs that class's constructor and then fails with a bare ClassCastException. The SDK should let a presenter be provided under a name at runtime, keeping the class-name path as the fallback. A wrong class should fail with the usual "no presenter" IllegalArgumentException, before it is constructed.

Today onCreate reads the PRESENTER extra. If the extra is null, it delivers a CancelResult and returns. Otherwise it builds the presenter in a single expression: it calls Class.forName(name), then getConstructor(FragmentActivity.class), then newInstance(this), and casts the result to BasePresenter. Any ReflectiveOperationException is wrapped in an IllegalArgumentException with the message "no presenter " + name. The doc comment on PRESENTER states the contract plainly: the extra is a class name, and the class needs a public constructor that takes a FragmentActivity. That is the only way a presenter can come into being.

That contract is narrow. A presenter whose dependencies cannot be created from the activity alone has no way in. A test that wants to drive a real SdkActivity through its lifecycle must use a real presenter class that has the exact public constructor. The launcher puts type.presenter into the extra, and tests start SdkActivity and then check TARGET, back presses and configuration changes. So the most useful seam for swapping in a fake is exactly this construction step.

There is also a real flaw in the current expression. The cast to BasePresenter happens after newInstance has already run. Suppose the extra names a class that has a public FragmentActivity constructor but does not extend BasePresenter. That class is constructed with the activity, its side effects happen, and then the cast throws ClassCastException. ClassCastException is not a ReflectiveOperationException, so it escapes the catch. The caller sees neither the documented IllegalArgumentException nor the "no presenter" message. The comment claims that any reflective failure is rethrown, but this case slips past it.

I want presenters to be registrable by name. I will add a small public interface that takes the FragmentActivity and returns a BasePresenter, plus two static methods, registerPresenter(name, factory) and unregisterPresenter(name), backed by a ConcurrentHashMap. Construction moves out of onCreate into a private createPresenter(name). That method first looks for a registered factory. If there is none, it falls back to the reflective path. Registered names and class names share the one PRESENTER extra, so the launcher and its callers need no change. A factory registered under a class's full name even overrides that class for every later launch, which is exactly what a test wants.

I considered keeping reflection only and just loosening it, for example by also trying a no-argument constructor. That does not help with dependencies or fakes, and it multiplies the constructor shapes. Another option is an extra carrying a serialized factory. Intents cannot carry arbitrary objects, and that would change what travels between launcher and activity. A process-wide registry keyed by the same string needs no change to the Intent format and keeps the launcher untouched.

On the reflective fallback, I split the lookup so the type check comes before construction. Class.forName failures are wrapped as before. Then BasePresenter.class.isAssignableFrom(type) is checked. If it fails, an IllegalArgumentException is thrown whose message starts with "no presenter " + name and adds ": not a BasePresenter". Only after that do asSubclass, getConstructor and newInstance run. Their ReflectiveOperationException is wrapped with exactly the old message. A missing class, a missing constructor and a throwing constructor therefore give the same exception type and message as today. The one visible difference is that a non-presenter class now yields IllegalArgumentException instead of ClassCastException, and its constructor no longer runs.

Take an example: the extra is the name of a class with a public FragmentActivity constructor that does not extend BasePresenter. Today that constructor runs with the activity, and onCreate then dies with ClassCastException. With the new lines, isAssignableFrom returns false and onCreate throws IllegalArgumentException("no presenter <name>: not a BasePresenter"). Nothing has been constructed.

A second example: a test calls registerPresenter("test.FakeLogin", factory) and launches with that extra. Today Class.forName("test.FakeLogin") throws ClassNotFoundException, which becomes IllegalArgumentException("no presenter test.FakeLogin"). With the new lines, the factory's create(this) is called and its result becomes the presenter. That presenter then receives onCreate and all the forwarded callbacks, just as a reflective one would.

Edge cases. ConcurrentHashMap rejects null keys and values, so registerPresenter throws IllegalArgumentException when either argument is null, and unregisterPresenter ignores a null name. The lookup in createPresenter always gets a non-null name, because the null extra has already ended the screen as cancelled. A factory that returns null would otherwise lead to a NullPointerException on the next line, so createPresenter turns that into IllegalArgumentException("no presenter " + name + ": factory returned null"). Exceptions a factory throws itself propagate unchanged. Unlike a constructor invoked reflectively, they are not wrapped in InvocationTargetException, so wrapping them here would only hide their type.

The registry is static and outlives each activity. It should therefore hold factories, never presenters or activities, and the interface's only parameter is the activity being created, so nothing leaks by design. Re-registering a name replaces the earlier factory, and I document that. Tests that register should unregister in their teardown. Recreation after a configuration change or process restart reads the same extra again. If the factory is still registered, it is used. If it has been removed, the activity falls back to reflection, which is what happens today.

Comments need mending. The PRESENTER doc must describe both paths and the BasePresenter requirement. The file header must mention the factory. The inline comment about reflective failures moves into createPresenter and gains the earlier type check. The MD-onCreate ordering (RIdentifier.init, markReady, skin install, null check) stays as it is, and createPresenter is called at the same point the reflective expression was.

A test should pin down four things. A registered factory is used and receives the launching activity. Unregistering restores the reflective path. A non-presenter class name gives IllegalArgumentException without constructing the class. An unknown name still gives IllegalArgumentException with the message "no presenter " followed by the name.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen picked by the Intent's PRESENTER extra: onCreate sets up resources and the skin,
- * builds the presenter by reflection, then hands every later callback to it. When the extra is
+ * builds the presenter (with a factory registered for its name, else by reflection), then hands
+ * every later callback to it. When the extra is
  * missing, the presenter stays null, so each callback after onCreate checks for null first.
  */
 package com.netease.mpay;
@@ -16,6 +17,9 @@
 import com.netease.mpay.skin.SkinLayoutFactory;
 import com.netease.mpay.widget.RIdentifier;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The SDK's host activity: it runs the presenter (BasePresenter or ActivityController) named by
  * the Intent's PRESENTER extra, made with this activity, and forwards its lifecycle to it. A
@@ -23,11 +27,41 @@
  */
 public class SdkActivity extends FragmentActivity {
     /**
-     * The extra holds a class name; that class needs a public constructor that takes a
-     * FragmentActivity.
+     * The extra holds a presenter name. A factory registered under that name with
+     * registerPresenter builds the presenter; otherwise the name is a class name, and that class
+     * must extend BasePresenter and have a public constructor that takes a FragmentActivity.
      */
     public static final String PRESENTER = "com.netease.mpay.presenter";
     public static final String TARGET = "com.netease.mpay.target";
+
+    /**
+     * Builds the presenter for an SdkActivity launched with the name it is registered under.
+     */
+    public interface PresenterFactory {
+        BasePresenter create(FragmentActivity activity);
+    }
+
+    private static final Map<String, PresenterFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes launches whose PRESENTER extra is {@code name} build their presenter with
+     * {@code factory} instead of by reflection. Registering again under the same name replaces the
+     * earlier factory. The registry lives for the whole process, so factories must not hold on to
+     * activities.
+     */
+    public static void registerPresenter(String name, PresenterFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory are required");
+        }
+        FACTORIES.put(name, factory);
+    }
+
+    /** Drops the factory registered under {@code name}; later launches fall back to reflection. */
+    public static void unregisterPresenter(String name) {
+        if (name != null) {
+            FACTORIES.remove(name);
+        }
+    }
 
     private BasePresenter presenter;
 
@@ -46,14 +80,40 @@
             new CancelResult().deliver(this);
             return;
         }
+        presenter = createPresenter(name);
+        presenter.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A factory registered under the name wins; exceptions it throws propagate unchanged. Without
+     * one, the name is loaded as a class.
+     */
+    private BasePresenter createPresenter(String name) {
+        PresenterFactory factory = FACTORIES.get(name);
+        if (factory != null) {
+            BasePresenter made = factory.create(this);
+            if (made == null) {
+                throw new IllegalArgumentException("no presenter " + name + ": factory returned null");
+            }
+            return made;
+        }
+        // Any reflective failure (unknown class, missing constructor, a constructor that
+        // throws) is rethrown and stops the activity.
+        Class<?> type;
         try {
-            // Any reflective failure (unknown class, missing constructor, a constructor that
-            // throws) is rethrown and stops the activity.
-            presenter = (BasePresenter) Class.forName(name).getConstructor(FragmentActivity.class).newInstance(this);
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no presenter " + name, e);
+        }
+        // Checked before construction, so a class that is not a presenter never runs its constructor.
+        if (!BasePresenter.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("no presenter " + name + ": not a BasePresenter");
+        }
+        try {
+            return type.asSubclass(BasePresenter.class).getConstructor(FragmentActivity.class).newInstance(this);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("no presenter " + name, e);
         }
-        presenter.onCreate(savedInstanceState);
     }
 
     @Override
